In a page with many tabs, the keyboard can only move to the previous or next tab, so reaching a distant one means repeated presses, each opening a tab nobody wants. Users should be able to go straight to a tab of the active page: Ctrl+Shift+1 to Ctrl+Shift+8 for the tab at that place, and Ctrl+Shift+9 for the last one, however many there are. Hidden tabs must not count, so the digit matches what is on screen. A digit with no tab, a disabled tab or the tab already selected does nothing. The previous and next shortcuts must keep working as they do.

The panel hands a fixed set of shortcuts to a ShortcutHandler, and the only two that concern tabs are switchPrevTabShortcut and switchNextTabShortcut. Both end up in switchTab, whose only input besides the App is the boolean next. A caller can therefore say which direction to go but never which tab. For a page with six tabs, going from the first to the fourth takes three presses in either direction, and every one of them selects a tab on the way.

Those intermediate selections are more than a nuisance. The end of switchTab moves focus to the tab's content, or to the panel, and then calls setSelectedTab. Each stop is a real selection, so whatever listens for selection changes or loads content on demand probably does its work for tabs the user is only passing through. A direct jump makes one selection and one focus move.

For keys I choose Ctrl+Shift with a main-keyboard digit. Home and End with the same modifiers would be tempting for first and last, but browsers use those to extend a text selection, and a studio page is likely to hold text fields. Digits also reach the middle of the tab row, which Home and End cannot. Making 9 mean the last tab follows the convention that browsers have for their own tabs, and it keeps the end of a long row within reach of one press.

The obvious route is to pass more ShortcutAction objects to the ShortcutHandler constructor. That constructor already takes a long positional list, and extending it would mean changing the handler as well, with nine more arguments or an array. A ShortcutListener is a shortcut that carries its own action, and the panel accepts it through addAction. Each digit then knows what to do without the handler taking part, so the existing addActionHandler call stays exactly as it is.

Both mechanisms live side by side on one panel. The framework probably offers every triggered action to every registered handler too, so the ShortcutHandler may see the digit actions pass by. It presumably compares an incoming action with the ones it was given and ignores the rest, but that deserves a check, because a catch-all branch at the end would misfire.

The digit key codes are consecutive, so the code for a digit is KeyCode.NUM1 + digit - 1. For digit 3 that is NUM1 plus two, the '3' key. I leave the numpad out: with Shift held, many systems report numpad digits as navigation keys, so those combinations would work on some machines and not on others.

Finding the tab sheet is the same job for stepping and for jumping, so I want it in one place. At present switchTab fetches the ActiveTabHolder, returns if it or its active page is null, tests for TabbedPage, and returns again if getTabSheet gives null. The new getActiveTabSheet folds this into one answer that is either a sheet or null. A null active page fails the instanceof test, so it needs no separate comparison. In each of the cases where switchTab returns early today, it now gets null and skips its body, so the outcome is the same.

The closing part of switchTab is shared for the same reason. The order of focus first and selection second is stated in a comment there and looks deliberate, so a second copy that could drift would be a mistake. Moving it into selectTab keeps the order and the fallback to the panel's own focus, and switchTab calls it with the tab it has already checked for null. ShortcutHandler calls switchTab(app, true), switchTab(app, false) and handleClose(app, server), and the switchTab signature does not change, so those calls still compile and do what they do now.

Hidden tabs are the edge case that shapes goToTab. Using digit - 1 directly as a position would be shorter, but a position in the sheet includes tabs the user cannot see. Take A, B, a hidden C, D and E, with A selected. Today Ctrl+Shift+3 is bound to nothing that the panel registers, so A stays selected. A plain position lookup would land on C. The new loop counts A as one and B as two, passes over C, counts D as three and selects D, which is the third tab on screen.

With the same tabs, Ctrl+Shift+9 keeps overwriting its target at each visible tab and ends on E. Ctrl+Shift+5 finds nothing, because the visible count stops at four, so the target stays null and neither focus nor selection moves. A disabled tab still counts, since it is on screen, but choosing it does nothing. If the last visible tab is disabled, 9 does nothing either; sliding to a neighbour would make the key harder to predict. Choosing the selected tab is also ignored, so focus is not pulled away from where the user is typing.

I leave stepping alone with respect to hidden and disabled tabs. It takes its number of tabs from getComponentCount, which may well include hidden ones, but changing that would alter what the existing shortcuts do, and it is a separate question. The counting rule belongs to the digits because there the user reads a number off the screen.

A test should build a tab sheet with a hidden tab in the middle and pin down that 3 picks the third visible tab, that 9 picks the last visible one both with few tabs and with more than nine, and that a digit beyond the visible count leaves the selection untouched. It should cover a disabled target and the already selected tab, checking in the latter case that focus stays put. Finally, it should hold switchTab to its present results in both directions, and to doing nothing when there is no holder, no active page, a page that is not a TabbedPage, or a null tab sheet, since that path now runs through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workspace's single active view in a full-size vertical layout and registers the
  * workspace shortcuts through a ShortcutHandler. The handler calls back into switchTab and
- * handleClose, which act on whatever page the App's ActiveTabHolder reports as active. setView
+ * handleClose, which act on whatever page the App's ActiveTabHolder reports as active. The
+ * Ctrl+Shift+digit shortcuts, which go straight to a tab, are registered without it. setView
  * swaps the displayed view in place and then activates it.
  */
 package com.telsaria.studio.ui.app;
@@ -10,6 +11,7 @@
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Component.Focusable;
@@ -27,6 +29,8 @@
      * Package-visible so the ShortcutHandler can log through it.
      */
     Logger logger = LoggerFactory.getLogger(getClass());
+    // Smaller digits pick a tab by its place, this one always picks the last tab.
+    private static final int LAST_TAB_DIGIT = 9;
     private ViewComponent currentView;
 
     public WorkspacePanel(App app) {
@@ -60,6 +64,21 @@
         ShortcutAction closeShortcut = new ShortcutAction("Close project or page", KeyCode.ESCAPE, new int[0]);
 
         addActionHandler(new ShortcutHandler(this, restartShortcut, searchShortcut, searchShortcutNum, toolKitShortcut, toolKitShortcutNum, switchPrevTabShortcut, switchNextTabShortcut, closeShortcut, helpShortcut, app));
+
+        for (int digit = 1; digit <= LAST_TAB_DIGIT; digit++) {
+            addTabShortcut(app, digit);
+        }
+    }
+
+    private void addTabShortcut(final App app, final int digit) {
+        String caption = digit == LAST_TAB_DIGIT ? "Last tab" : "Tab " + digit;
+        // The key codes of the main-keyboard digits are consecutive.
+        addAction(new ShortcutListener(caption, KeyCode.NUM1 + digit - 1, new int[] { ModifierKey.CTRL, ModifierKey.SHIFT }) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                goToTab(app, digit);
+            }
+        });
     }
 
     /**
@@ -78,17 +97,20 @@
         }
     }
 
+    /**
+     * Returns null if there is no active TabbedPage or it has no tab sheet.
+     */
+    private TabSheet getActiveTabSheet(App app) {
+        ActiveTabHolder activeTabHolder = app.getComponent(ActiveTabHolder.class);
+        if (activeTabHolder == null || !(activeTabHolder.getActive() instanceof TabbedPage))
+            return null;
+
+        return ((TabbedPage) activeTabHolder.getActive()).getTabSheet();
+    }
+
     void switchTab(App app, boolean next) {
-        ActiveTabHolder activeTabHolder = app.getComponent(ActiveTabHolder.class);
-        if (activeTabHolder == null || activeTabHolder.getActive() == null) {
-            return;
-        }
-
-        if (activeTabHolder.getActive() instanceof TabbedPage) {
-            TabSheet tabSheet = ((TabbedPage) activeTabHolder.getActive()).getTabSheet();
-            if (tabSheet == null)
-                return;
-
+        TabSheet tabSheet = getActiveTabSheet(app);
+        if (tabSheet != null) {
             // The tab sheet's component count is used as the number of tabs; with fewer than two
             // there is nothing to switch to.
             int tabsCnt = tabSheet.getComponentCount();
@@ -114,16 +136,45 @@
             if (tab == null)
                 return;
 
-            Component tabContent = tab.getComponent();
-            // Focus moves before the selection changes: to the new tab's content if it can take
-            // focus, otherwise to the panel itself.
-            if (tabContent instanceof Focusable) {
-                ((Focusable) tabContent).focus();
-            } else {
-                focus();
-            }
-            tabSheet.setSelectedTab(tabContent);
+            selectTab(tabSheet, tab);
         }
+    }
+
+    /**
+     * Counts visible tabs only, so that the digit matches what is on screen. Does nothing if
+     * there is no such tab, or if it is disabled or already selected.
+     */
+    private void goToTab(App app, int digit) {
+        TabSheet tabSheet = getActiveTabSheet(app);
+        if (tabSheet == null)
+            return;
+
+        Tab target = null;
+        int visibleCnt = 0;
+        for (int pos = 0; pos < tabSheet.getComponentCount(); pos++) {
+            Tab tab = tabSheet.getTab(pos);
+            if (tab == null || !tab.isVisible())
+                continue;
+
+            visibleCnt++;
+            if (digit == LAST_TAB_DIGIT || digit == visibleCnt)
+                target = tab;
+        }
+
+        if (target != null && target.isEnabled() && target.getComponent() != tabSheet.getSelectedTab())
+            selectTab(tabSheet, target);
+    }
+
+    private void selectTab(TabSheet tabSheet, Tab tab) {
+        Component tabContent = tab.getComponent();
+        // Focus moves before the selection changes: to the new tab's content if it can take
+        // focus, otherwise to the panel itself.
+        if (tabContent instanceof Focusable) {
+            ((Focusable) tabContent).focus();
+        } else {
+            focus();
+        }
+        tabSheet.setSelectedTab(tabContent);
     }
 
     public void setView(ViewComponent view) {
